Avatar declares the sizes XSMALL, SMALL and MEDIUM, but a caller has no way to apply them: binding a host always works from the small avatar dimension. Screens that need a tighter or more prominent picture are stuck with one look.

Let callers choose one of these sizes for the bound picture, before or after binding, and go back to the layout's own size. Small is the existing small dimension, extra small is half of it and medium is one and a half times it, with the rounding following the size. Avatars that choose no size must look as they do today.

The Size enum has three entries that carry only the numbers 0, 1 and 2, and bind takes nothing but a host. Inside bind, iconSize is always read from R.dimen.avatar_size_small, and the rounding radius is derived from it. So the class advertises three sizes while the binding path knows one, and nothing there sets the dimensions of the icon view either. The need is to connect the enum to both the view's dimensions and the radius.

The first question is where the pixel values come from. avatar_size_small is the only avatar dimension that bind relies on, and I don't want to assume that matching resources exist for the other two entries. I therefore give each entry a scale relative to the small dimension: 0.5, 1 and 1.5. The existing value numbers stay as they are, because other code may read them. The three sizes also keep their proportions if the small dimension is changed later.

The second question is how a caller picks a size. A second argument to bind would cover only the moment of binding, and a reused view would raise the question of what a later plain bind(host) means. A property, pictureSize, answers that: it stays in force across binds until it is changed. It is nullable and starts as null, which means that the layout decides. I avoid the plain name size because Android's Kotlin extensions already offer a size on view groups that means the child count, and a member of that name would shadow it.

Null has to differ from SMALL. With avatar_size_small at 96 px, bind today uses an iconSize of 96 and a radius of 48, and leaves the icon's layout params alone. With pictureSize at null, the new code computes the same 96 and 48 and still doesn't touch the params. With SMALL it computes the same numbers but also makes the icon 96 by 96. If SMALL were the default, any avatar whose layout gives the icon other dimensions would change. AvatarProfileBinding holds an Avatar as a field, so existing screens depend on that default staying neutral.

For the other entries, the same 96 px gives 48 px with a radius of 24 for XSMALL, and 144 px with a radius of 72 for MEDIUM. Under the present code, both would still be 96 and 48, because there is nowhere to pass the choice. Odd dimensions need rounding: 63 px at half scale is 31.5, which roundToInt turns into 32, and the integer radius is then 16.

Changing the size after binding must take effect without the caller supplying the host again, so bind remembers its host and the setter binds it once more. A full rebind is simpler than a separate path for the picture. Its cost is that the host's picture is requested again and its name is put back on the label, which matters only to a caller that has overwritten the label in between. Assigning the size that is already set returns early, so it starts no extra load. Before the first bind, choosing a size only stores it, and the horizontal icon row keeps its appearance.

Going back to null needs the icon's inflated width and height, since resizing overwrites them. I record both when the view is constructed and restore them in the setter, not in every bind, so an avatar that never chooses a size never has its params rewritten. Reading the params that early is safe because the init block uses the same binding during construction.

A test should pin down that bind without a chosen size leaves the icon's params unchanged, that each entry gives the expected square before and after binding, and that null restores the inflated values. It should also check that setting a size on an unbound avatar keeps the orientation horizontal. One thing still has to be checked on a device: whether the image loader applies the radius in view pixels or in bitmap pixels, because that decides how round a MEDIUM picture looks when its source image is small.

@@ -1,7 +1,7 @@
 /*
  * Shows an icon beside a label styled from Avatar XML attributes, and can be rebound to a
  * bookshelf host's picture and name. bind turns the row into a vertical stack with the rounded
- * picture above the name.
+ * picture above the name, drawn at pictureSize when one is set.
  */
 package com.lanvivan.app.views
 
@@ -18,6 +18,7 @@
 import com.lanvivan.utils.ImageLoader
 import com.lanvivan.utils.getRoundedImageOptions
 import app.ui.binding.ImageTextBinding
+import kotlin.math.roundToInt
 
 class Avatar @JvmOverloads constructor(
     context: Context,
@@ -26,9 +27,28 @@
 
     val binding by viewBindingProperty(ImageTextBinding::inflate)
 
-    enum class Size(val value: Int) {
-        XSMALL(0), SMALL(1), MEDIUM(2)
+    // scale is relative to avatar_size_small: 96 px there gives 48, 96 and 144 px.
+    enum class Size(val value: Int, private val scale: Float) {
+        XSMALL(0, 0.5f), SMALL(1, 1f), MEDIUM(2, 1.5f);
+
+        internal fun toPixels(smallSize: Int): Int = (smallSize * scale).roundToInt()
     }
+
+    // The icon's dimensions as inflated, put back when pictureSize returns to null.
+    private val defaultIconWidth = binding.icon.layoutParams.width
+    private val defaultIconHeight = binding.icon.layoutParams.height
+
+    private var boundHost: Bookshelf.Host? = null
+
+    // Size of a bound host's picture; null keeps the dimensions from the layout. It has no effect
+    // on the icon row before bind, and a change after bind shows the same host again.
+    var pictureSize: Size? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value == null) resizeIcon(defaultIconWidth, defaultIconHeight)
+            boundHost?.let { bind(it) }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -53,11 +73,23 @@
         }
     }
 
+    private fun resizeIcon(width: Int, height: Int) {
+        val params = binding.icon.layoutParams
+        if (params.width == width && params.height == height) return
+        params.width = width
+        params.height = height
+        // Assigning the params is what requests a new layout pass.
+        binding.icon.layoutParams = params
+    }
+
     fun bind(host: Bookshelf.Host) {
+        boundHost = host
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL or Gravity.CENTER_VERTICAL
 
-        val iconSize = resources.getDimensionPixelOffset(R.dimen.avatar_size_small)
+        val smallSize = resources.getDimensionPixelOffset(R.dimen.avatar_size_small)
+        val iconSize = pictureSize?.toPixels(smallSize) ?: smallSize
+        if (pictureSize != null) resizeIcon(iconSize, iconSize)
         // The rounding radius is half the icon size: 96 px gives 48, which turns a square image
         // into a circle.
         ImageLoader.getDisplayOptions(host.isMe).displayImage(
